Menu hover and keyboard navigation in this list fail silently. When the hovered item changes, or when the expand arrow is swallowed on a row that is disabled or has no submenu, nothing shows why. Developers need opt-in debug output to trace these cases without changing behaviour.

onHoverEvent works out which menu item is under the pointer. When that differs from hoveredItem, it calls g on hoverListener for the old item and i for the new one. onKeyDown returns true for the expand key whether or not performItemClick runs, so the selection never moves. In both paths the decision leaves no trace. A submenu that does not open on the arrow key looks the same as a key that never arrived. A hover that resolves to null, because of a hover exit, a header row or a point outside every row, looks the same as a listener that was never called.

I want logging that costs nothing by default. So each message sits behind Log.isLoggable(TAG, Log.DEBUG) with a class-named tag, which can be switched on per device. I only log in the branches that are already decisions: the previousItem != item change block and the expand branch when no click happens. Logging every hover event would flood the log, because hover-move events arrive constantly. Logging inside the change block gives one line per transition.

For the expand case I split the message by reason. The existing condition only calls getItemData() after isEnabled() has passed, so I keep that order. I never call getItemData() on a disabled row just to build a message, which avoids a new failure mode. The hover message prints previousItem, item and motionEvent.getAction(). It relies on the items' own string form, which is probably their title. Return values, callback order and consumed keys all stay as they are. A test would enable the tag and check that a transition produces exactly one line and that non-transitions produce none.

Take the pointer moving from item A to item B on a hover-move, action 7. Today g(A) and i(B) fire and nothing is written. With debug enabled, the log also shows "Hover moved from A to B (action 7)". On a hover exit, action 10, it shows "... to null (action 10)". Pressing the expand key on a disabled row still returns true, and the log now explains that the row is disabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class HoverMenuListView extends zi0 {
+
+   private static final String TAG = "HoverMenuListView";
 
    /**
     * DPAD key codes fit in a byte, so the constructor narrows them here and onKeyDown compares
@@ -86,6 +89,9 @@
          // Callbacks fire only on a change: the old item gets g before hoveredItem is updated, and
          // then the new item gets i.
          if (previousItem != item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Hover moved from " + previousItem + " to " + item + " (action " + motionEvent.getAction() + ")");
+            }
             pr1 menu = menuAdapter.a;
             if (previousItem != null) {
                this.hoverListener.g(menu, previousItem);
@@ -113,6 +119,9 @@
             // selection does not move.
             if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
                this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               String reason = selectedView.isEnabled() ? "row has no submenu" : "row is disabled";
+               Log.d(TAG, "Expand key consumed at position " + this.getSelectedItemPosition() + " without opening a submenu: " + reason);
             }
 
             return true;
